The class that captures a forum post row call and replays it is hard to use safely. Its constructor takes twelve positional arguments, several under names such as z, z2, function0 and function02, so a caller cannot tell which boolean or callback is which, and a swap compiles silently. Its replay method accepts any two objects, so a wrong argument shows up only at run time. Make the constructor self-explanatory, have the compiler check what replay is given, and write down how the change mask is treated. What a correct caller gets today must stay the same.

The class holds the arguments of one ForumPostRow call and hands them back later with a Composer. Two things make that job fragile. The constructor says almost nothing about what goes where, and invoke declares both of its parameters as Object even though it needs a Composer and an Integer. Neither is a wrong result today, but both move mistakes from compile time to the screen.

The constructor is the worse of the two. It takes boolean z, then Boolean bool, then boolean z2, and later two Function0 values called function0 and function02. Only the assignments in the body reveal that z is showChannel, z2 is isPinned, function0 is onExpand and function02 is onCollapse. Someone who passes the pin flag where the channel flag belongs gets no complaint, because the types agree, and the row then replays with the two flags exchanged. The same holds for the expand and collapse callbacks.

The remedy I prefer is to give each parameter the name of the field it fills, put one parameter on each line, and state the two confusable pairs in a short comment on the constructor. Order and types stay exactly as they are, so every existing positional call keeps its meaning. A builder would make each value named at the call site, but it would add a second way to create the object, and it could let a caller forget an argument that the constructor forces today. Regrouping the arguments into smaller objects would break callers outright.

For invoke, the cause is that the class implements Function2 without type arguments, which leaves Object as the only parameter type on offer. Implementing Function2 of Composer, Integer and Unit lets the method take the two real types directly, and the cast to Composer disappears from the body. Code that holds the object as a plain Function2 still works, since the compiler supplies an Object-taking bridge that performs the same casts. Declaring Unit as the result requires the body to return Unit, which it probably does already, as a Kotlin function of this shape would; the compiler settles that.

The present line that calls getClass on the cast Integer looks like a leftover, but it has an effect: it throws a NullPointerException when the flags are null. I keep that effect and say it plainly with Objects.requireNonNull, which needs an import from java.util. Dropping the check would quietly accept a call that fails today. Using the passed flags for the forwarded mask would be a different behaviour altogether, because the mask comes from the captured field.

Take a captured mask of 6 and a call with a Composer and the value 1. Under the present lines the 1 is cast and checked, and then updateChangedFlags receives 6 | 1, which is 7. Under the new lines the 1 is checked by requireNonNull and updateChangedFlags again receives 7. With null flags both versions throw a NullPointerException before the mask is touched. If a String arrives through a plain Function2 reference, both throw a ClassCastException; through a reference of the class's own type, the new signature refuses to compile it.

That last point is the one difference a caller can notice. Code that calls invoke on this exact type with variables declared as Object would need a cast. I think such code is unlikely, because an object like this is probably handed to the Compose runtime as a Function2. I leave Function0 and Function1 without type arguments in the constructor, because narrowing them could reject a callback that is accepted now, and the type that onChannelClick receives still has to be confirmed.

The comments need to carry the parts that names cannot. The header should say that the flags passed to invoke are required yet play no part in what is forwarded. The changed field should say that it keeps the mask as received, because the low bit is set on a computed value and the final field is never altered. Without that, a reader may expect changed to include the bit and set it twice or look for it in vain.

A test should build an instance with showChannel true, isPinned false and two distinct callbacks, then check that each public field holds its own value, since that is where a slip in the renamed assignments would show. It should also pass a null isReacted and a null selectedReaction and find both still null. A further case should call invoke with null flags through a plain Function2 reference and expect the NullPointerException.

@@ -2,12 +2,15 @@
  * Captures one ForumPostRow call and replays it with a Composer. The call covers the post, the
  * signed-in user, the event callbacks, the feed mode, the channel and pin flags, the reaction
  * state and the channel, expand and collapse callbacks. Only a change mask is stored, so
- * ForumPostRow receives every argument explicitly, with no defaults mask.
+ * ForumPostRow receives every argument explicitly, with no defaults mask. The flags passed to
+ * invoke must be present, but the forwarded mask comes from the captured one alone.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import zentalio.consumer.nativecommunity.common.PostEvents;
 import zentalio.consumer.nativecommunity.feed.domain.FeedMode;
@@ -19,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ForumPostRowContent implements Function2 {
+public final class ForumPostRowContent implements Function2<Composer, Integer, Unit> {
     public final Post post;
 
     public final LoggedInUserDomain loggedInUser;
@@ -48,27 +51,47 @@
 
     public final Function0 onCollapse;
 
+    /**
+     * The change mask exactly as captured; invoke sets the low bit on a copy, not on this field.
+     */
     public final int changed;
 
-    public ForumPostRowContent(Post post, LoggedInUserDomain loggedInUserDomain, PostEvents postEvents, FeedMode feedMode, boolean z, Boolean bool, boolean z2, String str, Function1 function1, Function0 function0, Function0 function02, int i2) {
+    /**
+     * Takes the arguments in the order ForumPostRow expects. showChannel and isPinned share a
+     * type, and so do onExpand and onCollapse, so the compiler cannot catch a swap within either
+     * pair.
+     */
+    public ForumPostRowContent(
+            Post post,
+            LoggedInUserDomain loggedInUser,
+            PostEvents postEvents,
+            FeedMode feedMode,
+            boolean showChannel,
+            Boolean isReacted,
+            boolean isPinned,
+            String selectedReaction,
+            Function1 onChannelClick,
+            Function0 onExpand,
+            Function0 onCollapse,
+            int changed) {
         this.post = post;
-        this.loggedInUser = loggedInUserDomain;
+        this.loggedInUser = loggedInUser;
         this.postEvents = postEvents;
         this.feedMode = feedMode;
-        this.showChannel = z;
-        this.isReacted = bool;
-        this.isPinned = z2;
-        this.selectedReaction = str;
-        this.onChannelClick = function1;
-        this.onExpand = function0;
-        this.onCollapse = function02;
-        this.changed = i2;
+        this.showChannel = showChannel;
+        this.isReacted = isReacted;
+        this.isPinned = isPinned;
+        this.selectedReaction = selectedReaction;
+        this.onChannelClick = onChannelClick;
+        this.onExpand = onExpand;
+        this.onCollapse = onCollapse;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Only checked for presence; the replay works from the captured mask.
+        Objects.requireNonNull(callerFlags);
         // Sets the low bit of changed, normalizes it, then forwards the fields in the order
         // ForumPostRow expects, which matches the constructor order.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
